An AppPage can be built with any integer, and an index that belongs to no page quietly behaves as the thread store page. A wrong index therefore opens a real but unrelated screen, and nothing points to the mistake. Creating a page with an index outside the eighteen known ones should fail immediately with an IllegalArgumentException that states the bad value. All existing pages must keep working as they do.

The constructor of AppPage takes `pageIndex` as a plain Int and checks nothing. The comments describe what follows: index 17 and any value outside 0..16 reach the else branches, so a value that belongs to no page behaves as the thread store page. That suits 17, which is the thread store page. For -1 or 42 it is an accident, because the else branch cannot tell a legitimate 17 from a mistake. The result is a working screen with the wrong content, which is harder to trace than a failure.

I want the check in an `init` block, because `pageIndex` is a `val` and one check at construction covers every member that later reads it. The alternative is to give 17 its own branch in each `when` and throw from each else. That repeats the same rule in several places, and it reports the error only when some member is read, possibly far from the code that supplied the index. With the constructor check, the else branches can stay as they are, since 17 is the only value left that reaches them.

`require` fits, because a bad index is a caller's argument error and should surface as IllegalArgumentException. Today `AppPage(42)` succeeds, and its deep links and screen come from the else branches. With the check it throws with the message "pageIndex must be in 0..17, but was 42", and `AppPage(-1)` fails the same way with -1 in the text. `AppPage(17)` passes the check and still describes the thread store page, and `AppPage(0)` passes at the lower end. Callers go through the companion instances, for example `getMORE_SETTINGS_PAGE()`, and those indices run from 0 to 17, so they notice nothing. Code elsewhere that passes its own integer to the constructor is probably absent, but that still has to be checked, because an invalid value there would now throw.

Initialization order needs some care. The companion builds its AppPage instances while it is itself being initialized, so the constructor runs before the companion is complete. If the upper limit were an ordinary property declared below those instances, the check would read 0 and reject valid pages. A `const val` is inlined at compile time, so `LAST_PAGE_INDEX` is safe wherever it is declared. It can be private, since only this class needs it.

The limit also becomes one more thing to raise when a page is added. A constant with index 18 and an unchanged limit would make the companion fail to initialize, which is loud and easy to find, so the comment on the companion should say so. The other comments that promise thread store behaviour for out-of-range values become false and need correcting too. A test should pin down that -1 and 18 throw IllegalArgumentException with the value in the message, and that 0 and 17 are accepted.

@@ -1,9 +1,9 @@
 /*
  * Describes eighteen fixed app pages through one integer. Each member picks its value with a when
  * on pageIndex: route and page name, deep links, and the composable screen. The companion object
- * holds one instance for each index from 0 to 17. Index 17, and any other value outside 0..16,
- * reaches the else branches, so it behaves as the thread store page. No page takes navigation
- * arguments, so parseArgs reads nothing from the bundle.
+ * holds one instance for each index from 0 to 17, and the constructor rejects any other value.
+ * Index 17 reaches the else branches, which describe the thread store page. No page takes
+ * navigation arguments, so parseArgs reads nothing from the bundle.
  */
 package app.nav
 
@@ -36,6 +36,14 @@
 
 // One instance per page; pageIndex selects which page it describes
 class AppPage(val pageIndex: Int): NavigationArgs {
+
+    // The else branches below stand for the thread store page only, so an unknown index has to be
+    // rejected here instead of being shown as that page.
+    init {
+        require(pageIndex in 0..LAST_PAGE_INDEX) {
+            "pageIndex must be in 0..$LAST_PAGE_INDEX, but was $pageIndex"
+        }
+    }
 
     /**
      * Route strings have no placeholders, which matches the empty arguments list; each index
@@ -94,8 +102,8 @@
         get() = listOf<NamedNavArgument>()
     /**
      * Branch order matters: 7 and 15 are checked before the 0..16 range, which would otherwise
-     * give them an empty list. Index 3 gets an empty list, 7 gets one link, and 17 or any
-     * out-of-range index gets one link from the else branch.
+     * give them an empty list. Index 3 gets an empty list, 7 gets one link, and 17 gets one link
+     * from the else branch.
      */
     override val deepLinks: List<NavDeepLink>
         get() = when (pageIndex) {
@@ -119,8 +127,8 @@
 
     @Composable
     override fun u0_2.Content() {
-        // Each index from 0 to 16 shows its own screen; the else branch handles 17 and any index
-        // outside that range.
+        // Each index from 0 to 16 shows its own screen; the else branch handles 17, the only other
+        // index that the constructor accepts.
         when (pageIndex) {
             0 -> NavigatorComposables.renderNavigator(s())
             1 -> ActionComposables.render(s())
@@ -143,11 +151,18 @@
         }
     }
     /**
-     * Adding a page needs a new constant here and matching branches in route, pageName, deepLinks
-     * and Content. Without those branches the new index falls into the else branches and shows the
-     * thread store page.
+     * Adding a page needs a new constant here, a higher LAST_PAGE_INDEX and matching branches in
+     * route, pageName, deepLinks and Content. Without the higher limit the constructor throws while
+     * this object is being initialized. Without those branches the new index falls into the else
+     * branches and shows the thread store page.
      */
     companion object {
+        /**
+         * Highest index that the constructor accepts. It stays a const because the constructor
+         * reads it while the instances below are still being created.
+         */
+        private const val LAST_PAGE_INDEX = 17
+
         val ABOUT_PAGE: AppPage = AppPage(0)
         val ACCOUNT_MANAGE_PAGE: AppPage = AppPage(1)
         val APP_THEME_PAGE: AppPage = AppPage(2)
